Recording progress toward the finished-template achievements is entirely manual today. A caller that bumps the finished-template count or the same-day count has to remember to compare it against 1, 50, 200 and 5 and flip each matching flag itself, and has no way to tell that an achievement was just earned. Nothing stops a counter from wrapping past the int limit either. The achievement record should be able to count one finished template (or one hint-tool use) in a single call. That call should raise the matching achievement flags when their thresholds are reached and report whether anything new was unlocked.

The class is a plain holder for one user's achievement row. It has a nullable id, three int counters and eleven boolean flags. Every counter and flag is written only through its own setter or the full constructor, and the class header says so directly: no method derives one value from another. That suits the DAO, which fills an instance from a cursor through the constructor or the setters. It is awkward for the game code that actually counts progress. When a player finishes a template, the caller reads userFinishTemplateCount, adds one, writes it back, and does the same for userFinishTemplateTheSameDay. It then has to compare both numbers against the thresholds built into the flag names. Those are 1, 50 and 200 for the total, and 5 for the same day. It flips getFinish1TemplateCountAchievement, getFinish50TemplateCountAchievement, getFinish200TemplateCountAchievement or getFinish5TemplateTheSameDayAchievement as needed.

That logic belongs with the data it reads. The thresholds appear only in the field names, so every caller has to hard-code them again. A caller that forgets one comparison leaves the flag false for good. As the setter comment notes, a flag can be true while its count is 0, and the reverse is just as possible. A count can reach 50 while the 50 flag stays false, because the setter never looks at the flags.

I want one method, recordFinishedTemplate, that performs a single finish. It increments both finished-template counters and sets any of the four flags whose threshold the new counts have reached. It returns true when at least one of those flags went from false to true during the call. That return value is what a caller needs to decide whether to celebrate or to raise the red-dot tip. I deliberately do not touch isShowRedDotTips from inside the method. Whether an unlock should show a tip is a presentation decision, and the return value already carries the information.

The thresholds become public static final int constants at the top of the class: FINISH_1_TEMPLATE_COUNT, FINISH_50_TEMPLATE_COUNT, FINISH_200_TEMPLATE_COUNT and FINISH_5_TEMPLATE_THE_SAME_DAY. Static fields are not persisted as columns, so the table layout and the column order that readEntity and the bind calls depend on stay exactly as they are. Making them public lets UI code show progress such as 37 of 50 without repeating the numbers.

The hint-tool counter gets a smaller companion, recordHintColorToolUse. It increments userUseHintColorToolCount and nothing else. I leave getHintColorToolCountAchievement alone on purpose. Unlike the finished-template flags, its name carries no threshold, and I would only be guessing a number. So that flag stays caller-managed, and the field comment has to say so explicitly.

Both record methods share a private static helper, incrementCounter. It returns count + 1 except when count is already Integer.MAX_VALUE, in which case it returns the value unchanged. Saturating is better than wrapping to Integer.MIN_VALUE. A wrapped total would drop below every threshold, though no flag would be cleared, because the method only ever sets flags to true. The setters keep their current behaviour of storing any int as given. The comment above setUserFinishTemplateCount says nothing limits the counters or guards against overflow. That is no longer true for the class as a whole, so I reword it: the setters still do not limit anything, and the record methods stop at Integer.MAX_VALUE.

Here is a worked example. Say userFinishTemplateCount is 49, userFinishTemplateTheSameDay is 4, and getFinish1TemplateCountAchievement is already true. Under the present code a caller that calls setUserFinishTemplateCount(50) and setUserFinishTemplateTheSameDay(5) ends up with both counters raised and getFinish50TemplateCountAchievement and getFinish5TemplateTheSameDayAchievement still false. With recordFinishedTemplate, the counts become 50 and 5, both of those flags become true, the 200 flag stays false, the 1 flag stays true, and the call returns true. A second call right after gives 51 and 6, sets no new flag and returns false.

There are a few edge cases. A freshly built object from the no-arg constructor has every counter at 0 and every flag false. One recordFinishedTemplate call takes the total to 1 and sets getFinish1TemplateCountAchievement, so it returns true. If a caller has pushed a counter negative through a setter, say -3, the method moves it to -2 and sets nothing, because every comparison is a greater-or-equal against a positive threshold. A flag already true stays true whatever the counts are. The method never clears a flag, which matches how achievements work and keeps manually granted flags intact.

The same-day counter needs some care. Nothing in the class resets it, and the field comment says rollover must be done by a caller through setUserFinishTemplateTheSameDay. That stays true. recordFinishedTemplate only increments it and does not know what day it is, so I extend the comment to say that the method increments the counter while the reset is still up to the caller. If the caller never resets it, the same-day flag will fire once the lifetime count reaches 5. That is the existing hazard, not a new one, but the comment should make it obvious.

Three other comments become false and have to be mended. The first is the class header's statement that no method derives one value from another. The second is the note on getHintColorToolCountAchievement, which says setting userUseHintColorToolCount or userFinishTemplateCount never changes a flag and that the caller must set each flag itself. That remains true of the setters, but recordFinishedTemplate now sets the four finished-template flags. The third is the overflow remark above the counter setters. The constructor, all getters and setters, and their names are untouched. The DAO's bind calls, readEntity, the setter-based readEntity overload and hasKey's id check therefore all keep compiling and keep getting the same values.

A unit test should cover several cases. The first is the 49/4 example above, checking which flags turn true and that the result is true. The next is a repeated call that returns false. A fresh object should get the 1 flag on its first call. At count 199 the next call should set the 200 flag. A counter set to Integer.MAX_VALUE should stay there after a call. A flag set true by hand with a zero count should still be true afterwards. A final check is that recordHintColorToolUse raises only the hint counter and leaves getHintColorToolCountAchievement as it was.

@@ -4,13 +4,22 @@
  * through plain getters and setters. UserAchievementInfoDao fills an instance from a database
  * cursor through the full constructor or the setters, and reads it back through the getters when
  * binding insert and update statements, so those accessor names and the constructor's parameter
- * order are what the DAO relies on. No method here derives one value from another: counters and
- * flags change only when a caller sets them.
+ * order are what the DAO relies on. The plain setters never derive one value from another; only
+ * recordFinishedTemplate raises the finished-template flags from their counters, and
+ * recordHintColorToolUse only counts, so every other flag changes only when a caller sets it.
  */
 package com.obtetro.coloringbynumber.database;
 
 public class UserAchievementInfo {
     /**
+     * Thresholds named by the finished-template flags; static, so they are not stored as columns.
+     */
+    public static final int FINISH_1_TEMPLATE_COUNT = 1;
+    public static final int FINISH_50_TEMPLATE_COUNT = 50;
+    public static final int FINISH_200_TEMPLATE_COUNT = 200;
+    public static final int FINISH_5_TEMPLATE_THE_SAME_DAY = 5;
+
+    /**
      * Null until the object has been saved: the DAO's hasKey treats null as having no key, and
      * after an insert updateKeyAfterInsert writes the generated row id back here.
      */
@@ -22,9 +31,10 @@
      */
     private int userUseHintColorToolCount;
     /**
-     * Flags are independent of the counters: setting userUseHintColorToolCount or
-     * userFinishTemplateCount to any number never changes a flag, so the caller must set each flag
-     * itself.
+     * Flags are independent of the counter setters: setting userUseHintColorToolCount or
+     * userFinishTemplateCount to any number never changes a flag. recordFinishedTemplate raises
+     * the finished-template flags, but this hint flag is never derived and must always be set by
+     * the caller.
      */
     private boolean getHintColorToolCountAchievement;
 
@@ -38,8 +48,8 @@
     private boolean userFinishAllAbstractTemplateAchievement;
 
     /**
-     * Only stored here; nothing in this class ever resets it, so any rollover must be done by a
-     * caller through setUserFinishTemplateTheSameDay.
+     * recordFinishedTemplate increments it, but nothing in this class ever resets it, so any
+     * rollover must be done by a caller through setUserFinishTemplateTheSameDay.
      */
     private int userFinishTemplateTheSameDay;
     private boolean getFinish5TemplateTheSameDayAchievement;
@@ -220,8 +230,8 @@
     }
 
     /**
-     * Counters accept any int, negative values included; nothing here limits them or guards
-     * against overflow.
+     * Counter setters accept any int, negative values included, and do not limit it; only the
+     * record methods guard against overflow, stopping at Integer.MAX_VALUE.
      */
     public void setUserFinishTemplateCount(int userFinishTemplateCount) {
         this.userFinishTemplateCount = userFinishTemplateCount;
@@ -235,4 +245,49 @@
         this.userUseHintColorToolCount = userUseHintColorToolCount;
     }
 
+    /**
+     * Counts one use of the hint color tool. getHintColorToolCountAchievement is left as it is.
+     */
+    public void recordHintColorToolUse() {
+        this.userUseHintColorToolCount = incrementCounter(this.userUseHintColorToolCount);
+    }
+
+    /**
+     * Counts one finished template in both the total and the same-day counter, then sets each
+     * finished-template flag whose threshold the new counts reach. Flags are only ever set, never
+     * cleared, and the same-day counter is not reset here.
+     *
+     * @return true if at least one flag went from false to true during this call
+     */
+    public boolean recordFinishedTemplate() {
+        this.userFinishTemplateCount = incrementCounter(this.userFinishTemplateCount);
+        this.userFinishTemplateTheSameDay = incrementCounter(this.userFinishTemplateTheSameDay);
+        boolean unlocked = false;
+        if (!this.getFinish1TemplateCountAchievement
+                && this.userFinishTemplateCount >= FINISH_1_TEMPLATE_COUNT) {
+            this.getFinish1TemplateCountAchievement = true;
+            unlocked = true;
+        }
+        if (!this.getFinish50TemplateCountAchievement
+                && this.userFinishTemplateCount >= FINISH_50_TEMPLATE_COUNT) {
+            this.getFinish50TemplateCountAchievement = true;
+            unlocked = true;
+        }
+        if (!this.getFinish200TemplateCountAchievement
+                && this.userFinishTemplateCount >= FINISH_200_TEMPLATE_COUNT) {
+            this.getFinish200TemplateCountAchievement = true;
+            unlocked = true;
+        }
+        if (!this.getFinish5TemplateTheSameDayAchievement
+                && this.userFinishTemplateTheSameDay >= FINISH_5_TEMPLATE_THE_SAME_DAY) {
+            this.getFinish5TemplateTheSameDayAchievement = true;
+            unlocked = true;
+        }
+        return unlocked;
+    }
+
+    private static int incrementCounter(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 }
